The gender and birthday step of registration repeats the same rules in several spots. The preset birthday appears as bare numbers in two places, and a comment warns that both must change together. The checked-means-Female rule is written out once for each switch when saving. The two switch setters repeat the same check-and-recolour code. The setup routine also contains an empty branch. Please consolidate this so each rule is stated once. Saved values, dialogs and the behaviour of the subclasses that override the gender setters must stay exactly as they are.

This step collects a birthday and two gender choices. Three small rules are repeated instead of being stated once. None of the repetition is wrong today, but any future edit has to find every copy. The file already admits this: the comment above the updateDate call in setupViews warns that the preset date is compared again in isDefaultBirthday, so both places must change together. That warning exists only because the values 1987, 0 and 1 are typed out twice.

The first rule is the preset birthday. setupViews calls mBirthdayDatePicker.updateDate(1987, 0, 1). isDefaultBirthday checks getYear against 1987, getMonth against 0 and getDayOfMonth against 1. Continue uses that check to decide whether to show the confirmation dialog. If someone changes the preset in one place only, the dialog silently stops appearing, or starts appearing for a date the user really picked. I want three private static final int constants for year, zero-based month and day, used by both methods. Then the "change together" comment becomes a short note that the month is zero-based and that both places share the same constants.

The second rule is the mapping from switch to stored string. In saveProfile, mSelfGenderToggle.isChecked() ? "Female" : "Male" and the same expression on mSeekGenderToggle sit on consecutive lines. A small private static helper that takes a Switch and returns the stored value removes that copy. The strings "Female" and "Male" become two constants next to the birthday ones. These values go into the onboarding profile and probably on to a server, so the text must stay exactly as it is. Only where it is written changes. The "Checked means Female" comment above those lines stays true.

The third rule is in setSelfGender and setSeekGender. Both do the same two things to their own switch: setChecked, then setTextColor with white when checked and mid gray otherwise. I will move those two calls into one private method that takes the Switch and the flag. I must not merge the two protected setters themselves. HeterosexualGenderFragment overrides both and SelfGenderFragment overrides setSelfGender, and each override calls super. HeterosexualGenderFragment's setSelfGender also calls super.setSeekGender with the opposite value. Each subclass therefore relies on both protected methods staying separate and keeping their current signatures. Each setter becomes a one-line delegation to the shared helper. The subclass overrides see no difference.

The helper is private, not protected, on purpose. If it were overridable, a subclass could hook in below the level that setupViews and the checked-change callbacks go through, and that would be a new extension point nobody asked for. The doc comment above setSelfGender explains why setChecked does not recurse forever and gives the white and mid gray colours. Both statements still hold, because the helper makes the same calls in the same order. The listener stops after one round for the same reason as before: setChecked with an unchanged state does not notify.

setupViews has an if (!FeatureToggle.isFemme()) block with an empty body between the two setter calls. It does nothing, and a reader may wonder what it is waiting for. I will remove it. The call order stays setSelfGender(FeatureToggle.isFemme()), then setSeekGender(true), then the visibility changes under the Femme toggle. That order matters for HeterosexualGenderFragment: its setSelfGender first sets the sought switch to the opposite value, and the following setSeekGender(true) overrides that. I will leave that sequence as it is.

I considered a different way to remove the birthday duplication: keep the preset in a Calendar, or read it back from the picker when the fragment starts. Either would add state and Calendar zero-based month handling for no gain. Three int constants match how the picker API takes and returns the values. I also considered touching the dialog code. showMinimumAgeError and showBirthdayConfirmation build different AlertDialog types, but they serve different callers, and RegistrationActivity calls showMinimumAgeError directly. Bringing them together is a separate concern, so I will leave them alone.

Here are two worked examples. Suppose the picker still shows year 1987, month index 0 and day 1, and Continue is pressed. Today isDefaultBirthday returns true because 1987 == 1987, 0 == 0 and 1 == 1, so the confirmation dialog is shown. With the constants the comparisons are the same, so it is still true and the dialog still appears. Now suppose the user chooses month index 4, day 9 of 1987, with the own-gender switch checked and the sought switch unchecked. isDefaultBirthday is false both before and after, so submit runs. saveProfile writes the birthday "5/9/1987", gender "Female" and seeking "Male", exactly as now.

Edge cases are few. Under the Femme toggle the switches are hidden but still hold their preset values. The helper reads isChecked on a hidden Switch just as the inline expressions did, so saved values do not change. The null check on fragmentView in saveProfile stays, so the helper is only reached once the views are bound. No public or protected name changes. newInstance, showMinimumAgeError, onClick, the Butter Knife callbacks and both protected setters keep their signatures. The generated view binding only uses fields and methods that remain.

A test should fix the observable contract rather than the structure. Right after setup, a picker at the preset date must lead Continue to the confirmation dialog, and any other date must go straight to submit. In a Heterosexual subclass, checking the own-gender switch must uncheck the sought one. saveProfile must store "Female" for checked switches and "Male" for unchecked ones, with the birthday in month/day/year order and a one-based month.

@@ -31,6 +31,16 @@
 import com.matchlatam.femmeapp.R;
 
 public class GenderFragment extends RegistrationBaseFragment implements DialogInterface.OnClickListener {
+
+    /**
+     * Preset birthday shown in the picker; the month is zero-based, so 0 is January.
+     */
+    private static final int DEFAULT_BIRTHDAY_YEAR = 1987;
+    private static final int DEFAULT_BIRTHDAY_MONTH = 0;
+    private static final int DEFAULT_BIRTHDAY_DAY = 1;
+
+    private static final String GENDER_FEMALE = "Female";
+    private static final String GENDER_MALE = "Male";
 
     @BindView(R.id.birthdayDatePicker)
     DatePicker mBirthdayDatePicker;
@@ -121,8 +131,8 @@
             mBirthdayDatePicker.clearFocus();
             getRealm().beginTransaction();
             // Checked means Female for both switches.
-            profile.setGender(mSelfGenderToggle.isChecked() ? "Female" : "Male");
-            profile.setSeeking(mSeekGenderToggle.isChecked() ? "Female" : "Male");
+            profile.setGender(genderFor(mSelfGenderToggle));
+            profile.setSeeking(genderFor(mSeekGenderToggle));
             AppLogger.debug("GenderFragment", profile.getGender() + " : " + profile.getSeeking());
             profile.setBirthday(calendar.toString());
             getRealm().commitTransaction();
@@ -135,13 +145,23 @@
      * text is mid gray.
      */
     protected void setSelfGender(boolean isFemale) {
-        mSelfGenderToggle.setChecked(isFemale);
-        mSelfGenderToggle.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), isFemale ? R.color.white : R.color.mid_gray));
+        applyGenderToggle(mSelfGenderToggle, isFemale);
     }
 
     protected void setSeekGender(boolean isFemale) {
-        mSeekGenderToggle.setChecked(isFemale);
-        mSeekGenderToggle.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), isFemale ? R.color.white : R.color.mid_gray));
+        applyGenderToggle(mSeekGenderToggle, isFemale);
+    }
+
+    private void applyGenderToggle(Switch toggle, boolean isFemale) {
+        toggle.setChecked(isFemale);
+        toggle.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), isFemale ? R.color.white : R.color.mid_gray));
+    }
+
+    /**
+     * Maps a gender switch to its stored value: checked is Female, unchecked is Male.
+     */
+    private static String genderFor(Switch toggle) {
+        return toggle.isChecked() ? GENDER_FEMALE : GENDER_MALE;
     }
 
     /**
@@ -150,8 +170,6 @@
      */
     private void setupViews() {
         setSelfGender(FeatureToggle.isFemme());
-        if (!FeatureToggle.isFemme()) {
-        }
         setSeekGender(true);
         if (FeatureToggle.isFemme()) {
             mSelfGenderToggle.setVisibility(View.GONE);
@@ -160,9 +178,8 @@
             mSeekGenderLabel.setVisibility(View.VISIBLE);
         }
 
-        // The month is zero-based here. isDefaultBirthday compares against these same values, so
-        // both places must change together.
-        mBirthdayDatePicker.updateDate(1987, 0, 1);
+        // The month is zero-based here. isDefaultBirthday compares against the same constants.
+        mBirthdayDatePicker.updateDate(DEFAULT_BIRTHDAY_YEAR, DEFAULT_BIRTHDAY_MONTH, DEFAULT_BIRTHDAY_DAY);
     }
 
     private void showBirthdayConfirmation() {
@@ -175,9 +192,9 @@
     }
 
     private boolean isDefaultBirthday() {
-        return (1987 == mBirthdayDatePicker.getYear()
-                && mBirthdayDatePicker.getMonth() == 0
-                && 1 == mBirthdayDatePicker.getDayOfMonth());
+        return (DEFAULT_BIRTHDAY_YEAR == mBirthdayDatePicker.getYear()
+                && mBirthdayDatePicker.getMonth() == DEFAULT_BIRTHDAY_MONTH
+                && DEFAULT_BIRTHDAY_DAY == mBirthdayDatePicker.getDayOfMonth());
     }
 
     /**
